When a sonda of a pending PIX transaction does not succeed, the caller only gets a bare onError. A missing transaction at least leaves an entry in errorsEnum, but an aborted probe and a failed probe look identical. Callers should be able to learn, for each call, which of these three cases occurred, so they can react properly. Existing callers, onError and errorsEnum must keep working as today.

There are three ways for initializeSync to end in callback.onError(). The onAbort handler of the probe calls it, the onError handler of the probe calls it, and so does the catch block for IllegalAccessError. Only the catch block leaves a trace, because it adds ErrorsEnum.TRANSACTION_NOT_FOUND to errorsEnum first. The two probe handlers discard what they know, and since onError() takes no argument, the caller cannot tell an abort from an error.

errorsEnum does not fill the gap either. It is a list on the object, callers read it as PosSondaPixProvider.errorsEnum, and the catch block only adds to it. Suppose one call uses "no-such-key" and a later call finds its transaction but has its probe aborted. After the second onError() the list still contains TRANSACTION_NOT_FOUND from the first call, so a caller that checks it draws the wrong conclusion. Adding more entries there would keep that ambiguity, and I would have to check whether ErrorsEnum has constants that fit. Clearing the list at the start of each call would change what present callers find in it. The reason therefore has to travel with the call itself.

I add a small nested enum, FailureReason, with one value per path, and an optional third parameter, onFailure, that receives it. StoneCallbackInterface is shared with other code, so I do not want a new method there for the sake of one provider. The parameter defaults to an empty lambda, which means a Kotlin call with a key and a callback compiles and behaves as before. @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled.

onFailure runs just before callback.onError() on every path, so a caller can store the reason and use it inside onError(). In the catch block it runs after errorsEnum.add, so the list is already up to date at that point. With "no-such-key", the present code adds TRANSACTION_NOT_FOUND and calls onError(); the new code does the same and passes FailureReason.TRANSACTION_NOT_FOUND in between. With a valid key and an aborted probe, the present code calls only onError(), whereas the new code passes PROBE_ABORTED first. A probe error gives PROBE_FAILED in the same way. Exceptions other than IllegalAccessError still go to the caller without either callback, and the KDoc should say so. An onFailure that throws prevents onError() from running, which I accept as the caller's own fault.

A test should pin down that an unknown key yields exactly one TRANSACTION_NOT_FOUND reason, delivered before onError(), and that errorsEnum still contains its entry. With a stubbed probe, the abort and error handlers should each give their own reason followed by a single onError(). One more case should run a missing key and then an aborted probe, and check that the second call reports only PROBE_ABORTED. The two-argument call should stay covered as it is.

@@ -60,7 +60,30 @@
         }
     }
 
-    fun initializeSync(initiatorTransactionKey: String, callback: StoneCallbackInterface) {
+    /**
+     * Tells why a single initializeSync call ended in onError.
+     */
+    enum class FailureReason {
+        /** No pending transaction was found for the given initiator key. */
+        TRANSACTION_NOT_FOUND,
+
+        /** The payment order receipt probe was aborted. */
+        PROBE_ABORTED,
+
+        /** The payment order receipt probe reported an error. */
+        PROBE_FAILED
+    }
+
+    /**
+     * Every reported failure ends in callback.onError; onFailure receives the reason for this call
+     * just before it. Exceptions that reach the caller are reported to neither of them.
+     */
+    @JvmOverloads
+    fun initializeSync(
+        initiatorTransactionKey: String,
+        callback: StoneCallbackInterface,
+        onFailure: (FailureReason) -> Unit = {}
+    ) {
 
         try {
             // Only the not-found case below is caught; exceptions raised by the lookup itself or
@@ -104,15 +127,18 @@
                     callback.onSuccess()
                 },
                 onAbort = { sendEvent ->
+                    onFailure(FailureReason.PROBE_ABORTED)
                     callback.onError()
                 },
                 onError = { _, _ ->
+                    onFailure(FailureReason.PROBE_FAILED)
                     callback.onError()
                 }
             )
 
         } catch (e: IllegalAccessError) {
             errorsEnum.add(ErrorsEnum.TRANSACTION_NOT_FOUND)
+            onFailure(FailureReason.TRANSACTION_NOT_FOUND)
             // The error is recorded before the callback, so a caller that reads errorsEnum inside
             // onError already sees it.
             callback.onError()
